The foreign key failure dialog only offers cancelling or emailing, so a user who cannot or does not want to email has no quick way to pass the failures on. Let a long press on the failure text copy all of it, with brief confirmation, and do nothing when it is blank.

When the view is created, onViewCreated subscribes to the bus and gives click listeners to exactly two controls, cancelButton and sendEmailButton. Nothing is attached to the resultText view, so this setup gives the failure text no route out of the dialog except the send button. That is awkward when mail is not working, or when someone just wants to paste the failures into a chat.

I attach a long click listener to resultText and let a small private function do the copying. A further button would need a layout change, and the text itself is the natural thing to press. Making the text selectable would be shorter, but the user would then have to drag handles over what may be a long list, and the whole list is what is wanted. The listener goes in before listener?.onAction(), so the host is still notified only once all the listeners exist. If the layout already marks the text as selectable, the long press would now copy everything instead of starting a selection; that still has to be checked.

The function reads the text at the moment of the press, so it copies whatever the view shows then, including a later result. If the text is blank it returns false, the press stays unhandled and the clipboard keeps its earlier content. I convert the text to a plain string so that no styling travels with it, and I take the context from the pressed view, which avoids the fragment's nullable one.

Take a resultText showing "orders: 12 missing". Today a long press reaches no listener set here and the clipboard is untouched; with the change the clipboard holds exactly "orders: 12 missing" and a toast says "failure details copied". With an empty resultText, nothing is copied and no toast appears, just as now. A test should pin down both cases, and also that cancel and send still receive their clicks.

@@ -7,6 +7,8 @@
  */
 package app.labelling
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -151,11 +153,28 @@
         disposables.dispose()
     }
 
+    /**
+     * Puts the displayed failure text on the clipboard, so it can be passed on without the email.
+     * Returns false when the text is blank, which leaves the long press unhandled.
+     */
+    private fun copyFailureText(resultText: TextView): Boolean {
+        val failureText = resultText.text.toString()
+        if (failureText.isBlank()) return false
+        val context = resultText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Foreign Key failures", failureText))
+        Toast.makeText(context, "failure details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerToBus()
         requireView().findViewById<Button?>(R.id.cancelButton)?.setOnClickListener(this)
         requireView().findViewById<Button?>(R.id.sendEmailButton)?.setOnClickListener(this)
+        requireView().findViewById<TextView?>(R.id.resultText)?.let { resultText ->
+            resultText.setOnLongClickListener { copyFailureText(resultText) }
+        }
         // The host is notified only after the bus subscription and button listeners exist, so
         // events that follow onAction reach onDataReceived.
         listener?.onAction()
